An additional info object can be missing from the cart total or refund history entry that carries it, but its parcel support only covers an object that exists. Its two fields get presence markers, while the object itself gets none, so every holder has to invent and match its own marker on both sides. A mismatch there misreads everything after it. Holders should be able to write a possibly missing additional info in one step and read it back in one step, getting null when it was null. Existing parcel output and existing callers must keep working exactly as now.

The present writeToParcel handles absence one level down only. It puts a 0 or a 1 in front of the details and another in front of the header title, so a null in either field survives the trip. The object as a whole has no such marker. That is normal for a Parcelable, because writeToParcel is an instance method and can't run on a null reference, but it leaves the question of a missing AdditionalInfo to whoever holds one.

Holders do exist. CartV3CartTotal and RefundStatusHistory both call writeToParcel on an additionalInfo directly, and the price info dialog takes a nullable one, so null is an ordinary value in this program. Each holder therefore probably writes its own integer flag before the call and tests it before using CREATOR. That is the very convention this class already uses for its fields, repeated by hand elsewhere, and the two halves of it have to agree every time.

The cost of getting it wrong is easy to see from the integers. Suppose a holder skips the write for a null info and calls CREATOR unconditionally. Nothing went into the parcel, so the first readInt in createFromParcel takes whatever the holder wrote next and treats it as the details flag. If that value is non-zero, the following integer becomes a record count. The failure then shows up far from its cause, which is why I want the convention to live beside the format it protects.

So I'll add a pair to the companion object: writeOptional takes a nullable info, the destination and the flags, and readOptional takes a parcel and returns a nullable info. The companion is the right home because the write side has to accept null, and because CREATOR is already there as the matching static entry point for reading. I considered having writeToParcel itself emit a leading flag, but that would shift every integer for the holders that call it today, and their readers would break. The platform's writeParcelable also copes with null, but it records the class name and needs a class loader on reading, which is a different layout from the plain integers used here.

With a third use of the same marker, I don't want three copies of the 0 and 1 literals. Two small private helpers, writePresence and readPresence, carry the rule, and both field flags go through them as well. writePresence writes 0 for null and 1 otherwise. readPresence treats anything other than 0 as present, which is how the existing comparison with 0 behaves, so reading keeps the same tolerance. The nested Creator class can reach private members of the companion, so neither helper has to be exposed.

Take an info with two details and a null header title. writeToParcel gives 1, 2, the two detail records, then 0, and it must give precisely that afterwards. Through writeOptional the same object gives 1, then 1, 2, the two records and 0. A null info has no path through the present code at all; through writeOptional it gives a single 0, and readOptional consumes that one integer and returns null.

The case I most want kept apart from null is an info whose two fields are both null. Its own output is 0, 0, so writeOptional produces 1, 0, 0 and readOptional returns an object with two null fields. A missing info and an empty one therefore stay distinguishable. On the reading side, the parcel parameter of createFromParcel is nullable and the !! stays in the first condition, so a null parcel still throws there, before any integer is taken.

Holders can move over when convenient. One that already writes an integer 0 or 1 ahead of the object has the same layout as writeOptional, so even converting only one of its two sides would work. One that uses another kind of marker would need both sides changed together, and that has to be checked in each holder. The trap is keeping the holder's own flag and calling writeOptional too, which would write two markers, so the comment on the new function says that the holder writes none. The comment on writeToParcel should also say that it doesn't mark the object itself.

A test should write an optional info followed by a sentinel integer, rewind the parcel, read both back and compare. The sentinel matters because it proves that the reader stops where the writer did. I'd run it for null, for both fields null, for an empty details list, and for two details with and without a title. A separate check should pin the plain writeToParcel sequence for the two-detail example, since the existing holders depend on it.

@@ -3,6 +3,9 @@
  * by hand. writeToParcel writes each field as a 0/1 presence flag followed by its data, and
  * Creator.createFromParcel reads that same sequence back in the same order, so the two methods
  * must change together.
+ *
+ * writeOptional and readOptional put the same kind of flag in front of the whole object, for
+ * holders in which it may be missing. They are a pair in the same sense.
  */
 package com.briberel.android.data.model.cartV3
 
@@ -23,12 +26,11 @@
 
     /**
      * Example: two details and a null header title write 1, 2, the two detail records, then 0.
+     * No flag is written for the object itself; a holder that may lack one uses [writeOptional].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (additionalInfoDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writePresence(dest, additionalInfoDetails)
+        if (additionalInfoDetails != null) {
             // The count tells the reader how many detail records to take before it reaches the
             // title flag.
             dest.writeInt(additionalInfoDetails.size)
@@ -41,18 +43,39 @@
             }
         }
 
-        if (additionalInfoHeaderTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            additionalInfoHeaderTitle.writeToParcel(dest, flags)
-        }
+        writePresence(dest, additionalInfoHeaderTitle)
+        additionalInfoHeaderTitle?.writeToParcel(dest, flags)
 
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalInfo> = Creator()
+
+        /**
+         * Writes [info] for a holder in which it may be missing: flag 1 followed by everything
+         * [writeToParcel] writes, or flag 0 alone. The holder writes no flag of its own.
+         */
+        fun writeOptional(info: AdditionalInfo?, dest: Parcel, flags: Int) {
+            writePresence(dest, info)
+            info?.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote. The result is null only if null was written; an
+         * info whose fields are both null comes back as an object.
+         */
+        fun readOptional(parcel: Parcel): AdditionalInfo? {
+            return if (readPresence(parcel)) CREATOR.createFromParcel(parcel) else null
+        }
+
+        private fun writePresence(dest: Parcel, value: Any?) {
+            dest.writeInt(if (value == null) 0 else 1)
+        }
+
+        private fun readPresence(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<AdditionalInfo> {
@@ -62,13 +85,13 @@
          */
         override fun createFromParcel(parcel: Parcel?): AdditionalInfo {
             return AdditionalInfo(
-                if (parcel!!.readInt() == 0) null else ArrayList<AdditionalInfoDetail>()
+                if (!readPresence(parcel!!)) null else ArrayList<AdditionalInfoDetail>()
                     .apply {
                         repeat(parcel.readInt()) {
                             this.add(AdditionalInfoDetail.CREATOR.createFromParcel(parcel))
                         }
                     },
-                if (parcel.readInt() == 0) null else AdditionalInfoHeaderTitle.CREATOR.createFromParcel(
+                if (!readPresence(parcel)) null else AdditionalInfoHeaderTitle.CREATOR.createFromParcel(
                     parcel
                 )
             )
